A boundary point knows its latitude, longitude and, optionally, how accurate the fix was. Yet there is no way to ask how far apart two points are, or whether a new fix is close enough to an existing one. Every place that needs a distance has to redo the spherical math itself. Each such place also has to decide separately whether to honour the accuracy flag. Boundary points should be able to report the distance to another point in metres. They should also answer a "close enough" question that allows for the known accuracy of both fixes.

Right now the class stores a located point and can do three things with it. It orders points by timestamp, turns them into ContentValues, and prints them. Nothing in it relates two points in space, even though latitude and longitude are its core data. The alarm receiver reads the timestamp of the last boundary, and probably wants to compare the new position with it too. The maps screen creates points from taps and polylines. Both are natural callers of a distance check, and today each would have to write one itself.

The first part of the feature is a great-circle distance in metres to another Boundary. I use the haversine formula on latitude and longitude only. The class treats altitude as optional and only meaningful when hasAltitude is set. Mixing altitude into a distance would mean deciding what to do when only one side has it. Leaving altitude out, and saying so in the javadoc, avoids that. The Earth radius becomes a private static constant. It is static, so it is not part of the serialized state of a point.

The obvious alternative is to convert both points to android.location.Location and call distanceTo there. There is already a helper that builds a Location from a Boundary. But that helper lives in an activity utils package. Making the model depend on it would point the dependency the wrong way. The haversine version needs only java.lang.Math and keeps the model self-contained. Its results differ from the ellipsoidal Android value by well under one percent, which is fine for the distances these points cover.

The second part is a proximity test that takes a threshold in metres. A plain "distance <= threshold" ignores the accuracy fields that the class carries for exactly this purpose. So the threshold is widened by the accuracy radius of each point. Two fixes then count as near when their uncertainty circles could overlap. The accuracy field is not reliable by itself: the field comments say the value is still stored when hasAccuracy is false. The maps screen, for instance, builds points with hasAccuracy false and accuracy 0F. So a small private helper returns the accuracy only when the flag is set, and 0 otherwise. It also floors the value at 0, so a bogus negative accuracy can never shrink the threshold.

A worked example: take one point at (0, 0) and another at (0, 0.001), neither with accuracy. The longitude difference is 0.001 degrees, about 1.745e-5 radians. Times the radius of 6371008.8 metres, that gives a distance of roughly 111.2 metres. isWithin with 100 metres returns false. Now give both points hasAccuracy true and accuracy 10F. The threshold becomes 120 and the same call returns true. If the flags stay false but accuracy still holds 10F, the answer stays false, because unflagged accuracy counts as 0. Today neither question can be asked of the class at all.

There are a few edge cases. Identical points give a distance of exactly 0, since every sine term is 0. Points on opposite sides of the antimeridian are handled, because the longitude difference goes through sin of half the angle, which is periodic. Rounding can push the intermediate haversine term a hair above 1 for near-antipodal points. That would make the square root of 1 minus it NaN, so I clamp it to at most 1. A negative threshold simply makes isWithin false unless accuracy widens it; I do not reject it. Passing null for the other point throws NullPointerException. That matches how compareTo already treats its argument, so I add no new guard.

Nothing else in the class changes. compareTo, toContentValues, toString, the constructor and the accessors keep their behaviour. Every existing caller compiles and behaves as before. The header comment gets a sentence about the new distance and proximity methods. The javadoc on each new method states the units and how altitude and accuracy are treated.

Tests should pin down several cases. Identical points give a distance of 0. The (0, 0) to (0, 0.001) pair comes out near 111.2 metres within a small tolerance. A pair one degree of latitude apart comes out near 111195 metres. isWithin must flip from false to true when both hasAccuracy flags are set with accuracy 10F and the threshold is 100. It must stay false when accuracy is 10F but the flags are false. The distance must also be symmetric: a.distanceTo(b) equals b.distanceTo(a).

@@ -1,7 +1,8 @@
 /*
  * Holds one located point tied to a cotoId, with optional altitude and accuracy marked by flags.
  * Its natural order is by timestamp, and toContentValues converts it to ContentValues under the
- * BoundaryContract column names.
+ * BoundaryContract column names. distanceTo measures the great-circle distance to another point in
+ * metres, and isWithin widens a distance threshold by the accuracy of both points when it is known.
  */
 package com.weldarel.dianary.Managers.DBModels;
 
@@ -28,6 +29,11 @@
     private long timestamp;
 
     /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Orders points by timestamp, ascending. The result is always the same as Long.compare alone,
      * e.g. 3000 against 2500 gives a positive value. Points that share a timestamp compare as 0
      * whatever their coordinates, so a TreeSet or TreeMap keeps only one of them.
@@ -39,6 +45,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this point and other, using the
+     * haversine formula on latitude and longitude only; altitude is ignored.
+     */
+    public double distanceTo(final Boundary other) {
+        final double lat1 = Math.toRadians(this.latitude);
+        final double lat2 = Math.toRadians(other.getLatitude());
+        final double dLat = lat2 - lat1;
+        final double dLon = Math.toRadians(other.getLongitude() - this.longitude);
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Tells whether other lies within meters of this point. When a point has an accuracy, the
+     * threshold grows by that radius, so two fixes whose uncertainty circles may overlap count
+     * as near. Accuracy is ignored for a point whose hasAccuracy is false.
+     */
+    public boolean isWithin(final Boundary other, final double meters) {
+        final double threshold = meters + this.accuracyOrZero() + other.accuracyOrZero();
+        return distanceTo(other) <= threshold;
     }
 
     public Boundary(long cotoId, double latitude, double longitude, boolean hasAltitude, double altitude, boolean hasAccuracy, float accuracy, long timestamp) {
@@ -54,6 +85,14 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Returns accuracy when hasAccuracy is set, otherwise 0, so that an unset or negative
+     * accuracy never changes a distance check.
+     */
+    private float accuracyOrZero() {
+        return hasAccuracy ? Math.max(0F, accuracy) : 0F;
     }
 
     public double getAltitude() {
